The cart only picks up quantity changes when a row's number picker goes up. When the user lowers a quantity, the listener ignores the callback. The cart items, the group and selected lists, the changed-row marker and the item-changed listener all keep the old count, so totals and anything reported upstream stay wrong until the count is raised again. Lowering a quantity should update the cart exactly as raising it does: same position in every list, same changed marker, same redraw and notification. Nothing about how increases behave today should change.

Today the listener has one working callback. onIncrease takes the cart item from the view's tag and finds its index in adapter.items. It takes the matching indices in the source's group list, the source's selected list and adapter.selectedItems, and removes the item from all four. It then builds a protobuf copy with the new buy count and puts the copy back at each index it recorded, skipping any list where the index was -1. Finally it records the row in changedPositions, calls notifyDataSetChanged and tells cartItemListener. onDecrease, onChange, onMinValueHit and onMaxValueHit have empty bodies.

That means a decrease is dropped completely. The picker shows the lower number, but the item in every list still holds the old buy count. The row is not marked as changed and the outside listener never hears about it. The cart is then inconsistent with what the user sees, and any total worked out from the items is too high.

Nothing in the update depends on the direction of the change. The body only needs the view and the new number. It never compares the number with the old count, and nothing in it is specific to going up. So I move the whole body into a private method, applyBuyNum(View v, int number), and have both onIncrease and onDecrease call it. I could copy the body into onDecrease instead, but that leaves two copies of a fairly delicate list-juggling routine that would drift apart. Having both callbacks call one method keeps the index bookkeeping in one place.

I considered wiring onChange instead of onDecrease, since a change callback sounds like it covers both directions. But onIncrease is already the hook that works, and the picker probably fires onChange alongside the directional callbacks. If that is so, applying the update from onChange as well would run the replace twice for each tap and notify the outside listener twice. So onChange stays empty, and the decrease goes through the callback that matches the existing increase path. Whether the picker really calls onChange as well still has to be checked, but leaving it empty is safe either way.

The synchronized (this) block moves into the shared method unchanged. The lock is still this listener instance, which the adapter shares across all rows, since CartAdapter creates a single CartNumberListener with new CartNumberListener(this). So an increase and a decrease can never interleave their removes and inserts on the same lists. I add that point to the existing comment about the lock.

The preconditions are the same for both directions. The tagged item must be in items, and its source must have entries in both groupItemsMap and selectedGroupMap. A decrease on a row whose tag is stale would fail in the same way an increase does today. That cannot happen after the first change, because the redraw retags the picker with the new instance. Before the first change the tag is the item the adapter bound, which is in items. So adding decreases does not open any new way to reach the remove(-1) case.

At the lower bound, the picker probably calls onMinValueHit when the user tries to go below its minimum, and calls onDecrease only for a real step down. Under that assumption, a decrease that lands exactly on the minimum is applied like any other value, and a press that hits the floor still does nothing. onMinValueHit stays empty, so the listener adds no behaviour of its own at the floor.

Here is an example with numbers. Take items [a, b, c], where b has a buy count of 3, and the user lowers b to 2. Today items stay [a, b, c], b still reports 3, changedPositions has no entry for index 1, and cartItemListener is not called. With the shared method, items become [a, b', c] with b' holding a buy count of 2, changedPositions maps 1 to b', and the adapter redraws and passes b' to onItemChanged. If b was in the source's selected list at position 0 and in adapter.selectedItems at position 4, b' takes those same positions.

A second example checks that increases are unchanged. Raising b from 3 to 4 goes through exactly the same statements as before, now reached through onIncrease calling applyBuyNum. The resulting lists, marker and notification are identical to today.

The header comment describes onIncrease as the only callback that applies changes, so I rewrite it to say that both onIncrease and onDecrease do so. The inline example says "b raised to 3", so I reword it to cover a change in either direction. The comment on the shared method states what it is for. No names other code relies on change: the class, its constructor and the public callbacks keep their signatures, and the new method is private.

A test should drive one adapter with items [a, b, c] and call onDecrease on a view tagged with b. It should then check that items at index 1 is a new instance with the lower buy count. It should also check that the group, selected-group and selectedItems lists hold that instance at their old positions, that changedPositions maps 1 to it, and that the item-changed listener received it once. A second case should call onIncrease and then onDecrease on the same row, passing the retagged instance the second time, and check that the final buy count is the decreased one. A third should call onChange and check that nothing moves.

@@ -1,6 +1,7 @@
 /*
- * Applies quantity changes from a row's ALNumberPicker to the cart; the other callbacks do
- * nothing. onIncrease builds a copy of the tagged item with the new buy count. It puts the copy in
+ * Applies quantity changes from a row's ALNumberPicker to the cart; onIncrease and onDecrease both
+ * do so, the other callbacks do nothing. Either one builds a copy of the tagged item with the new
+ * buy count. It puts the copy in
  * place of the old item, at the same index, in items, the source's group list, the source's
  * selected list and selectedItems. It then marks the row in changedPositions, redraws and notifies
  * OnCartItemChangedListener.
@@ -32,7 +33,17 @@
 
     @Override
     public void onIncrease(View v, int number) {
-        // The lock is this listener instance, which the adapter shares across all rows.
+        applyBuyNum(v, number);
+    }
+
+    /**
+     * Replaces the tagged cart item with a copy holding the given buy count. Raising and lowering
+     * the count go through the same path, so the lists, the changed marker and the listener see
+     * both alike.
+     */
+    private void applyBuyNum(View v, int number) {
+        // The lock is this listener instance, which the adapter shares across all rows, so an
+        // increase and a decrease never interleave their removes and inserts.
         synchronized (this) {
             PbBaseDataStructure.PBCartsInfo cartItem = (PbBaseDataStructure.PBCartsInfo) v.getTag();
             PbBaseDataStructure.PBProductItemInfo ii = cartItem.getProductItemInfo();
@@ -60,8 +71,8 @@
                     .setProductItemInfo(cartItem.getProductItemInfo().toBuilder().setBuyNum(number).build())
                     .build();
 
-            // Example: items [a, b, c] with b raised to 3 become [a, b', c], and changedPositions
-            // maps 1 to b'.
+            // Example: items [a, b, c] with b changed to 3, up or down, become [a, b', c], and
+            // changedPositions maps 1 to b'.
             adapter.items.add(index, tmpCart);
 
             if (selectedGroupIndex != -1) {
@@ -94,6 +105,7 @@
 
     @Override
     public void onDecrease(View v, int number) {
+        applyBuyNum(v, number);
     }
 
     @Override
